The layout chosen for each notification category in `setLayoutId` sits inside a long switch that repeats the same assign-and-break for six categories. The category-to-layout pairing should be plain data that is easy to read and extend, with behaviour left unchanged.

Today `setLayoutId` switches on `InfoContentFragment.ContentType`. Each of its six cases does the same two things: assign one `R.layout.item_info_content_*` id to `layoutId`, then `break`. Only the constant on each side differs, so the pairing of category to layout is hidden among twenty lines of control flow. Adding a category means copying another case and remembering its `break`. There is no `default`, so a type without a case leaves `layoutId` at whatever it already held, which starts at 0.

I want the pairing held as data. An `EnumMap` keyed by `ContentType` fits: its keys are an enum, it is compact, and it iterates in declaration order. I fill it once in a static initializer, and `setLayoutId` becomes a lookup. I keep `layoutId` as an int field rather than storing the type and resolving the layout in `onCreateViewHolder`, because the fragment calls `setLayoutId(contentType)` once, right after construction. The field's comment about setting it before inflation stays true.

The lookup returns an `Integer`. Assigning it straight to the int field would throw on unboxing for a type with no entry. That would be a new failure where the switch silently did nothing. So I assign only when the lookup is non-null, which keeps the old "no case, no change" behaviour. One caller-visible difference remains. A null `type` used to throw from the switch, and now it leaves `layoutId` unchanged, because `EnumMap.get(null)` returns null. The fragment passes its own `contentType`, which is probably never null, so I accept this. The refactor needs imports for `EnumMap` and `Map`.

For example, `setLayoutId(GIFTS)` gives `R.layout.item_info_content_gifts` before and after. `setLayoutId(FROM_RALMEREX)` gives `R.layout.item_info_content_from_ralmerex` either way. A test should check each of the six categories against its expected layout id. It should also check that a category with no entry, if the enum has one, leaves the previous id in place.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfoContentAdapter extends RecyclerView.Adapter<InfoContentAdapter.ViewHolder> {
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -34,26 +36,22 @@
     private int layoutId = 0;
     private List<BaseInfoItem> data = new ArrayList<>();
 
+    private static final Map<InfoContentFragment.ContentType, Integer> LAYOUTS =
+            new EnumMap<>(InfoContentFragment.ContentType.class);
+
+    static {
+        LAYOUTS.put(InfoContentFragment.ContentType.LIKES, R.layout.item_info_content_likes);
+        LAYOUTS.put(InfoContentFragment.ContentType.FOLLOWERS, R.layout.item_info_content_followers);
+        LAYOUTS.put(InfoContentFragment.ContentType.COMMENTS, R.layout.item_info_content_comments);
+        LAYOUTS.put(InfoContentFragment.ContentType.GIFTS, R.layout.item_info_content_gifts);
+        LAYOUTS.put(InfoContentFragment.ContentType.PROMOTION, R.layout.item_info_content_promotion);
+        LAYOUTS.put(InfoContentFragment.ContentType.FROM_RALMEREX, R.layout.item_info_content_from_ralmerex);
+    }
+
     public void setLayoutId(InfoContentFragment.ContentType type) {
-        switch (type) {
-            case LIKES:
-                layoutId = R.layout.item_info_content_likes;
-                break;
-            case FOLLOWERS:
-                layoutId = R.layout.item_info_content_followers;
-                break;
-            case COMMENTS:
-                layoutId = R.layout.item_info_content_comments;
-                break;
-            case GIFTS:
-                layoutId = R.layout.item_info_content_gifts;
-                break;
-            case PROMOTION:
-                layoutId = R.layout.item_info_content_promotion;
-                break;
-            case FROM_RALMEREX:
-                layoutId = R.layout.item_info_content_from_ralmerex;
-                break;
+        Integer id = LAYOUTS.get(type);
+        if (id != null) {
+            layoutId = id;
         }
     }
 
